On a curation row, tapping the title area opens the curation's guide, but tapping the spacing around the cards does nothing. The nested list swallows those touches, so the row looks dead in places that belong to no card, and when a curation has no cards the whole list area is dead. A tap on any empty part of the list should act as a tap on the row: same navigation, same click tracking (so more row clicks get recorded), and the row's pressed look while held. Card taps, scrolling, and taps that merely stop a moving list must not open the guide.

The class comment states the contract: each card's tap belongs to its own action, and a tap elsewhere on the row follows the stored curation. That holds for the title and the subtitle, but not for the area of the nested list that no card covers. A RecyclerView with a layout manager consumes touches in its own touch handling even when no child wants them, so the row's click listener never hears about a tap that lands there.

Such places certainly exist. The decoration gives every nested item 8dp on the left and 9dp on top, whatever its position. Those offsets push the cards apart but are not part of any card's view, so a finger there touches the list itself. The extreme case comes from bind: a curation without guideV2 or top gives an empty list, and whatever area the list then keeps on screen is dead.

Take a list without padding on a screen where 8dp is 24 pixels and 9dp is 27. The first card starts at x 24, y 27. A tap at x 10, y 100 lies left of the card. At present the list takes the down and up events and nothing follows: no navigation, no tracking. With the new listener, findChildViewUnder returns null for that point, the list is idle, and the release calls performClick on itemView, exactly what a tap on the title triggers.

Now take a tap at x 100, y 100, inside the same card. findChildViewUnder returns the card, so forwarding is false and neither the press nor the tap callback touches the row. The card receives its events as it does today, because onInterceptTouchEvent always returns false. The listener watches the stream and never claims it.

The obvious alternative is to put an OnClickListener on the nested list. That does not work well, because RecyclerView overrides its touch handling and does not detect clicks the way a plain View does. Making the list refuse touches altogether would let the row have them, but would also put the cards and any scrolling at risk. Removing the item spacing and padding the cards instead would change which card a tap belongs to, and would do nothing for an empty list.

An item touch listener is the hook RecyclerView offers for this. When a gesture starts on an empty part, the list handles the later events itself, but it still offers them to its item touch listeners, so the detector sees the whole sequence from down to up. Using a GestureDetector means I do not have to write my own slop and timing checks.

I go through performClick rather than copying the deep link lookup into the new class. The row's listener already decides whether there is a link and runs the auto-track and tracking calls on every tap. Sharing it means a forwarded tap cannot drift from an ordinary one, and the tracked view stays itemView. The visible consequence is that row click counts go up, since taps that used to vanish are now recorded, including those on rows that have no link to follow.

A tap that stops a fling needs care. While the nested list is settling, a finger put down means "stop", not "open". The item touch listener runs before the list updates its own state for that event, so at the down event getScrollState still reports settling. startsOnEmptyArea therefore requires SCROLL_STATE_IDLE, and the whole gesture is ignored if the list was moving when it began.

A drag that begins in a gap must not open anything either. Once the finger moves past the touch slop the detector calls onScroll and no longer reports a single tap. I also clear forwarding and let go of the pressed state there. If an outer list takes over the gesture, the nested one gets a cancel event, and onInterceptTouchEvent clears both flags on cancel just as it does on up.

The pressed state hides the nastiest trap. Calling setPressed(false) on a ViewGroup passes the cleared state down to its children even if the group was not pressed. The listener sees the up event before the card does, so clearing the row unconditionally would wipe the card's own pressed flag, and a View needs that flag to perform its click. The cards would then go dead. Hence rowPressed: releaseRow only acts when this listener is what pressed the row.

Two defaults of the detector differ from an ordinary click. With long press enabled, a finger held still for a while no longer counts as a single tap, whereas a plain clickable view with no long-click handler still clicks on release. And because SimpleOnGestureListener also implements the double-tap callbacks, the second of two quick taps would be swallowed. I switch off long press and clear the double-tap listener so that each release on empty space counts once, as on the rest of the row.

The listener is installed once in the constructor, next to the registration with TrackingHelper, and lives as long as the holder. Recycling needs no extra work, because the listener stores nothing about a curation; the row click reads whatever the latest bind stored. A gap tap before the first bind follows the same route as a row tap before bind, so it is tracked and goes nowhere. getRootView stays as it is, which matters because ElementClickAction takes its Context for analytics and routing from it.

The decision is made where the finger goes down. If it then slides a few pixels onto a card without exceeding the slop, the tap still belongs to the row, since the card never received the down event. A touch on a part of a card that the card itself ignores is not forwarded either: the area is the card's, and guessing otherwise would blur the split the class comment describes. A few comments need to say this as well, so that the spacing and the empty list are described as part of the row's tap area.

A test should lay out a holder with one card, put a counting click listener on itemView after construction, and send down and up events to the nested list. One pair in the left spacing should give one click, a pair on the card none for the row while the card still gets its own, and a pair on an empty list one. A down, a move well past the slop and an up should give none, and neither should a pair sent while the list is settling. I would also check that itemView is not left pressed after a cancel, and that two quick taps in a gap count as two.

@@ -4,11 +4,15 @@
  * curation's top guide deep link. bind then stores the curation, fills the title and subtitle, and
  * hands the adapter one TigerCard per top guide element. Each card's tap is handled by its own
  * ElementClickAction. A tap elsewhere on the row reads the stored curation, so the row click only
- * navigates after bind has run.
+ * navigates after bind has run. Taps on the empty parts of the nested list, such as the spacing
+ * around the cards, count as taps on the row too: the list would consume them, so a touch listener
+ * hands them over.
  */
 package com.solmerio.mivemex.byhomepage.vipSession;
 
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +74,8 @@
                 new DataAdapterDecoration(adapter) {
                     // Every nested item gets the same 8dp left and 9dp top offset, whatever its
                     // view types, position or item count. UIUtils.dp2px converts these to pixels
-                    // using the row's Context.
+                    // using the row's Context. The offsets lie outside the card's own bounds, so
+                    // a tap on them belongs to the row and not to the card.
                     @Override
                     public void setItemOffsetsByViewType(
                         Rect rect,
@@ -113,11 +118,18 @@
                             .navigate(VipSessionViewHolder.this.getRootView().getContext());
                     }
                     // The auto-track and tracking calls run on every tap, including taps that
-                    // navigate nowhere.
+                    // navigate nowhere and taps handed over from the empty parts of the nested
+                    // list.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     TrackingHelper.trackClick(view);
                 }
             });
+        // Installed once per holder. It keeps nothing about a curation, so rebinding does not
+        // have to touch it.
+        final View tapHostView = this.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tapHostView, "itemView");
+        final RecyclerView contentView = (RecyclerView) tapHostView.findViewById(R.id.rv_content);
+        contentView.addOnItemTouchListener(new EmptyAreaTapForwarder(contentView));
         // Registers this holder against its itemView with TrackingHelper.
         TrackingHelper.tagViewHolder(this.itemView, this);
     }
@@ -174,11 +186,103 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tagView, "itemView.tv_tag");
         tagView.setText(data.subtitle);
         // Items are rebuilt from data on every bind, so a recycled holder shows only the new
-        // curation's cards. A curation without guideV2 or top gives an empty list.
+        // curation's cards. A curation without guideV2 or top gives an empty list, and a tap
+        // anywhere on that list then counts as a tap on the row.
         this.adapter.setDatas(buildItems(data), true);
     }
 
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Turns taps on the empty parts of the nested list into clicks on the row. It only watches the
+     * touches and never intercepts them, so scrolling and the cards' own taps stay with the list.
+     */
+    private final class EmptyAreaTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView contentView;
+        private final GestureDetector gestureDetector;
+        /**
+         * True while the current gesture is one that began on an empty part of a resting list.
+         */
+        private boolean forwarding;
+        /**
+         * True while this listener is what holds the row in its pressed state.
+         */
+        private boolean rowPressed;
+
+        EmptyAreaTapForwarder(RecyclerView contentView) {
+            this.contentView = contentView;
+            this.gestureDetector = new GestureDetector(
+                contentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        forwarding = startsOnEmptyArea(event);
+                        return forwarding;
+                    }
+
+                    @Override
+                    public void onShowPress(MotionEvent event) {
+                        if (forwarding) {
+                            rowPressed = true;
+                            VipSessionViewHolder.this.itemView.setPressed(true);
+                        }
+                    }
+
+                    @Override
+                    public boolean onScroll(
+                        MotionEvent downEvent,
+                        MotionEvent moveEvent,
+                        float distanceX,
+                        float distanceY) {
+                        forwarding = false;
+                        releaseRow();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // performClick runs the row's own listener, so navigation and tracking
+                        // are the same as for a direct tap on the row.
+                        return forwarding && VipSessionViewHolder.this.itemView.performClick();
+                    }
+                });
+            // As on the rest of the row, a long hold still clicks on release and each of two
+            // quick taps counts.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.forwarding = false;
+                releaseRow();
+            }
+            return false;
+        }
+
+        /**
+         * A touch on a list that is still moving only stops it, so it never counts for the row.
+         */
+        private boolean startsOnEmptyArea(MotionEvent event) {
+            return this.contentView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.contentView.findChildViewUnder(event.getX(), event.getY()) == null;
+        }
+
+        /**
+         * Clearing the row's pressed state also clears it on the cards, which would cancel a
+         * card's own click. So this does nothing unless this listener pressed the row.
+         */
+        private void releaseRow() {
+            if (this.rowPressed) {
+                this.rowPressed = false;
+                VipSessionViewHolder.this.itemView.setPressed(false);
+            }
+        }
+    }
 }
